POSPipeInputStream refuses any read longer than the pipe allows. General-purpose readers such as BufferedInputStream ask for their whole buffer and accept fewer bytes, so they cannot sit on top of a small pipe, and skip fails the same way for a large count. Let callers opt in with setReadsCapped(true), after which an over-long read is shortened to the permitted length. In that mode skip should work through a large count as far as waiting data allows, and treat a count of zero or less as nothing to do. Let callers also query the limit through getMaxReadLength(). Without the option, everything behaves as today.

The read method treats a length above pipeSize as a caller error and throws InvalidParameterException, with a text that ends in the pipe size. For code written against this class that is defensible, because the caller chose the size when it made the pipe. For code written against InputStream it is a trap, because there the length is only an upper bound and a short result is normal.

The practical consequence shows up with wrappers. A BufferedInputStream fills itself by asking the underlying stream for as much as its buffer can hold, commonly 8192 bytes. On a pipe made with size 100, the first fill calls read with length 8192, 8192 is greater than 100, and the call throws before any byte moves. The pipe may well hold data, and the wrapper would be content with four bytes of it.

Remote terminal pipes are tighter still. The comment on MAX_TERMINAL_READ_SIZE says that they reject any read longer than that value, 120, even when pipeSize is larger. So creating a bigger pipe does not help there, and a caller has no means of asking the stream which limit applies to it.

The skip method inherits the problem in its own form. It allocates an array of (int)n bytes and hands the whole length to read, so skip(300) on a pipe of size 100 is rejected rather than skipping what it can. The cast also means that a very large long loses its upper bits, and a negative count such as -1 fails in the array allocation. BufferedInputStream passes skip through to the underlying stream when its own buffer is empty, so shortening read alone would leave a wrapper only half usable.

I could simply shorten every over-long read and drop the exception. That changes what existing callers get, and some may rely on the rejection to catch a wrong size. I prefer an option that is off by default, so the strict behaviour stays until someone asks for the other. A setter suits this better than another constructor parameter: there are two ways to construct the stream, their arguments are already an int and a char or a String and an int, and the choice has nothing to do with how the pipe is created.

The limit itself belongs in one method, getMaxReadLength. It returns pipeSize, except that a pipe which is in a terminal and not local yields 120 when pipeSize is above that. I make it public because it is also useful with the option off: a caller who keeps strict reads can size a buffer from it instead of repeating the rule. It reports the requested pipeSize on purpose, since that is the number read compares against, even where the ID constructor has clamped its local argument.

In read I place the shortening after the null check and before the comparison with pipeSize. With the option on, the length that reaches that comparison is never above pipeSize, and for a remote terminal pipe it is never above 120 either, so the existing checks can stay as they are and simply do not fire. With the option off, the new condition is false and the length passes through unchanged, so the exception and its text are the same as now.

Take the pipe of size 100 again. A request for 8192 bytes throws today, and with the option on it proceeds as a request for 100. For a remote terminal pipe made with size 500, a request for 8192 becomes 120 rather than 500. A request for 10 stays 10 in every case, as does a request for exactly 100 on the first pipe, because the test is strictly greater than.

For skip I want slightly more than one shortened read. If 300 bytes are waiting and the limit is 100, stopping after 100 is legal for an InputStream but not very helpful, and many callers ignore the returned count. So in capped mode skip goes to a private helper which reads into one scratch array, no larger than the limit, and repeats until the count is reached.

The repetition must not introduce new waiting. The first read behaves like any other read and may block if the pipe has nothing to give. After that the helper continues only while the last read returned bytes and available() is above zero. If 180 bytes are waiting and the caller asks for 300 on the pipe of size 100, the helper can take 100, then up to 100 more, which gives 80, then sees nothing available and returns 180. It does not sit waiting for the other 120.

Counts of zero or less return 0 at once in capped mode, which matches what InputStream describes. Comparing n as a long before narrowing keeps the piece size correct for values beyond the int range, because the minimum with the limit is taken first. In strict mode I leave the old two lines as they are, odd as the negative case is, since the option should be the only thing that alters a result. The check for a closed pipe still comes first in both modes.

Existing callers should notice nothing. The session classes create their health pipe with a name and size 10 and never ask for the option, and the current pipe test makes a pipe of 100 and reads with a length of 10, getting 4 bytes per message. Neither situation reaches the new branch. A few comments do become inaccurate, namely those on the terminal limit, on pipeSize and on skip, because each says flatly that longer reads are refused or that skip is one read, so they need the qualification.

One thing still has to be checked on a real system. A shortened read may ask for fewer bytes than a single message holds, and I rely on the remainder staying in the pipe for the next call. Since any caller can already read with a small length, that is probably the existing behaviour and not something this option introduces, but a wrapper would depend on it more heavily.

A test should first pin the default: on a pipe of size 100, a read of 101 still throws InvalidParameterException. With the option on, the same read should return the waiting bytes, at a zero and at a nonzero offset, and a BufferedInputStream on top should deliver everything written in order. For skip, it should write two messages, skip a count larger than both together and larger than 100, and expect the total written. It should also check that skip(0) and skip(-1) give 0 in that mode, and that getMaxReadLength() reports 100. The limit of 120 needs a remote terminal pipe, so that case probably depends on what the test environment can imitate.

@@ -23,7 +23,8 @@
 	 */
 	private static final int MAX_TERMINAL_PIPE_SIZE = 240;
 	/**
-	 * Remote terminal pipes reject any read longer than this, even when pipeSize is larger.
+	 * Remote terminal pipes allow no read longer than this, even when pipeSize is larger; a longer
+	 * one is rejected, or shortened when readsCapped is set.
 	 */
 	private static final int MAX_TERMINAL_READ_SIZE = 120;
 	private static final int MAX_CONTROLLER_PIPE_SIZE = 65536;
@@ -45,10 +46,16 @@
 	// Instance variables
 	private char pipeID;
 	/**
-	 * Holds the size exactly as passed to the constructor, and read rejects lengths above it; the
-	 * clamping in the ID constructor changes only the local argument.
+	 * Holds the size exactly as passed to the constructor, and read rejects lengths above it unless
+	 * readsCapped is set; the clamping in the ID constructor changes only the local argument.
 	 */
 	private int pipeSize;
+	/**
+	 * False until setReadsCapped(true) is called. When true, read shortens a length above
+	 * getMaxReadLength() to that limit, and skip works through its count in pieces of at most
+	 * that size.
+	 */
+	private boolean readsCapped = false;
 	private String pipeName;
 	private int pipeNumber;
 	/**
@@ -284,7 +291,9 @@
 
 	/**
 	 * The checks run in order: open handle, null buffer, pipeSize, then the remote terminal limit.
-	 * Only after all of them pass does a remote terminal pipe block for data.
+	 * Only after all of them pass does a remote terminal pipe block for data. When reads are
+	 * capped, the length is shortened right after the null check, so the two length checks always
+	 * pass.
 	 */
 	public int read(byte[] buffer, int offset, int length)
 		throws FlexosException,InvalidParameterException
@@ -303,6 +312,13 @@
 		if (buffer == null)
 		{
 			throw new InvalidParameterException("POSPipeInputStream: buffer is invalid - cannot be null");
+		}
+
+		// A capped read asks for as much as the pipe allows and leaves the caller to read again,
+		// so 8192 on a pipe of size 100 becomes 100.
+		if (readsCapped && length > getMaxReadLength())
+		{
+			length = getMaxReadLength();
 		}
 
 		if (length > pipeSize)
@@ -375,8 +391,35 @@
 
 
 	/**
+	 * Chooses what happens to a read that is longer than getMaxReadLength(). By default it is
+	 * rejected with an InvalidParameterException; when capped is true it is shortened to the limit
+	 * instead, so that general readers such as BufferedInputStream can be placed on the pipe.
+	 */
+	public void setReadsCapped(boolean capped)
+	{
+		readsCapped = capped;
+	}
+
+
+	/**
+	 * Returns the longest read that this pipe accepts: the size passed to the constructor, or
+	 * MAX_TERMINAL_READ_SIZE if that is smaller and the pipe is a remote terminal pipe.
+	 */
+	public int getMaxReadLength()
+	{
+		if ( (inTerminal == true) && (localPipe == false) && (pipeSize > MAX_TERMINAL_READ_SIZE) )
+		{
+			return MAX_TERMINAL_READ_SIZE;
+		}
+
+		return pipeSize;
+	}
+
+
+	/**
 	 * Skips by reading n bytes into a scratch array, so the same length limits apply as in read,
-	 * and the count returned is the number of bytes actually read.
+	 * and the count returned is the number of bytes actually read. When reads are capped, a count
+	 * above the limit is taken in several reads, and a count of zero or less skips nothing.
 	 */
 	public long skip(long n)
 		throws FlexosException,InvalidParameterException
@@ -386,11 +429,48 @@
 			throw new FlexosException(-2134574056, "pipe " + pipeName + " is not open");
 		}
 
+		if (readsCapped)
+		{
+			return skipInPieces(n);
+		}
+
 		byte[] dataBuff = new byte[(int)n];
 		return read(dataBuff, 0, dataBuff.length);
 	}
 
 
+	/**
+	 * Skips up to n bytes with reads of at most getMaxReadLength() bytes each. Only the first read
+	 * may wait for data; the others are made only while available() reports more.
+	 */
+	private long skipInPieces(long n)
+		throws FlexosException,InvalidParameterException
+	{
+		long skipped = 0;
+		int nbrBytesRead = 0;
+
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		byte[] dataBuff = new byte[(int)Math.min(n, getMaxReadLength())];
+
+		do
+		{
+			nbrBytesRead = read(dataBuff, 0, (int)Math.min(n - skipped, dataBuff.length));
+
+			if (nbrBytesRead > 0)
+			{
+				skipped = skipped + nbrBytesRead;
+			}
+		}
+		while (nbrBytesRead > 0 && skipped < n && available() > 0);
+
+		return skipped;
+	}
+
+
 	public void close()
 		throws FlexosException
 	{
